When a row's column values cannot be read and the subclass throws, loading by primary key and iterating both leave their query open, and the iterator container still holds it. The query should be released and the container emptied, with the caller still getting the same exception.

Both places hand a row over through getDbValues, which takes only the query and no errorInfo. A subclass that meets a value it cannot convert therefore has only an unchecked exception to signal it. In getByPrimaryKey that exception passes straight over sel.close(err). In readNext it leaves from inside the Ready branch, so neither query.close(err) nor container.reset() below it is reached. A lookup that returns normally cleans up, and so does an iteration that reaches its end or an error in err; this outcome leaks.

In the lookup, a finally around the reading of the values is enough, since the select has to be closed whether or not a row was found. The iteration is different: after a good row the query must stay open for the next call, so an unconditional finally would break it. There I catch RuntimeException, do the same close and reset as at the end of the rows, and rethrow the same object. Turning the failure into an entry in err and returning false would make a broken row look like an ordinary stop to any caller that tests only the result, so I keep the exception. getDbValues declares no checked exceptions, so RuntimeException covers what a failed conversion would throw.

Take three rows where the values of the second cannot be read. Today the first call returns true and the second throws with the query still open; a third call on that container would probably carry on with row three, silently skipping the bad one. With the change the first call still returns true, and the second throws the same exception but leaves the query closed and the container empty. For a key whose row is unreadable, getByPrimaryKey throws before and after, but now closes its select first.

One consequence matters to callers: code that catches the exception and keeps using the same container no longer moves on to the following row, and would probably start a fresh iteration. HREmployeeReasonOvertimeMatrix is iterated in a while loop on a container, where an exception ends the loop, so it should only gain from this. A test should use a subclass whose getDbValues throws on a chosen row, and check that the same exception arrives, that the query is closed in both paths, and that the container is no longer initialized.

@@ -60,10 +60,13 @@
         sel.setSqlString(getSelectByPrimaryKeyString());
         bindQueryByPrimaryKey(sel, err);
         boolean found = err.isAllOk() && sel.select(err);
-        if (found) {
-            getDbValues(sel);
-        }
-        sel.close(err);
+        try {
+            if (found) {
+                getDbValues(sel);
+            }
+        } finally {
+            sel.close(err);
+        }
         return found;
     }
 
@@ -180,8 +183,15 @@
             query.open(err);
         }
         if (err.isAllOk() && query.ReadNext(err) == DbQuery.QueryStatus.Ready) {
-            target.getDbValues(query);
-            return true;
+            try {
+                target.getDbValues(query);
+                return true;
+            } catch (RuntimeException e) {
+                // an unreadable row ends the iteration like any other error
+                query.close(err);
+                container.reset();
+                throw e;
+            }
         }
         query.close(err);
         container.reset();
